When a selectable background looks wrong, such as a selected view showing no tint or a pressed state missing, nothing shows which state entries were actually built or which tints went into them. When a resource ID passed to the int-based constructors is wrong, the failure names only a bare ID and not whether it was the base drawable, the pressed tint or the selected tint. Both cases should be easy to diagnose from the logs.

The main constructor picks its state entries from three inputs: `useDisabledBackground`, `useDefaultBackgroundPressed`, and whether `baseSelectedTint` is non-zero. The comments already warn about quiet fallbacks. Without a selected tint, a selected view has no entry of its own and uses the pressed or default entry. With `basePressedTint` 0, the pressed entry is an untinted dimmed copy. These are exactly the cases where someone looks at a view and cannot tell whether the drawable was built with the wrong flags or the wrong colours. At runtime nothing records which of the five possible entries exist.

So at the end of the main constructor I want one debug line that lists each entry as built or not, plus both tints in hex. That one line covers every constructor, because all of them end up there. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string is only concatenated when someone turns the tag on. These drawables are probably built often, for lists and buttons. The tag is the class name, which is exactly 23 characters and so within the tag length limit. Take `SelectableStateDrawable(base, 0, false)` as an example: it would log disabled=false, selectedPressed=false, selected=false, pressed=true, default=true, with selectedTint=#0 and pressedTint=#0. Today it logs nothing.

The second gap is in the int-based constructors. They call `getResources().getDrawable(base)` and `getColor(...)` inline inside the `this(...)` call. When an ID is stale, `Resources.NotFoundException` surfaces with only the numeric ID, and the argument it came from is lost. Both the pressed and the selected colour go through the same call. A `this(...)` call has to be the first statement, so I cannot log around it in the constructor body. Instead I move the lookups into two small static helpers. One loads the base drawable. The other loads a tint colour for a named role, "pressed" or "selected". Each catches `Resources.NotFoundException`, logs an error that names the role and the hex ID, and rethrows the same exception object. Callers therefore get exactly the exception they get today. The tint helper keeps the rule that an ID of 0 stays tint 0 without any lookup, so the comment about that moves into the helper where it stays true.

Mapping has to be preserved. In both int constructors, `tint` becomes `basePressedTint` and `accent` becomes `baseSelectedTint`. So `tint` goes through the "pressed" role and `accent` through the "selected" role. For the 4-argument form, `useDisabled` is still passed through to the 4-argument Drawable constructor, which still fixes pressed usage to true. For example, `new SelectableStateDrawable(R.drawable.x, 0, R.color.missing, false)` still throws `NotFoundException`, but it first logs that the selected tint colour resource was not found, with its hex ID. A base ID of 0 still throws from `getDrawable` as before, now with an error line attributing it to the base drawable.

The change needs imports for `android.content.res.Resources` and `android.util.Log`. A test should pin down three things: a missing resource ID still raises `Resources.NotFoundException` unchanged, zero tint IDs never reach `getColor`, and the built state set is the same as before for every flag combination.

@@ -8,8 +8,10 @@
  */
 package com.dalrario.kwik.design.drawable;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.StateSet;
 
 import com.dalrario.kwik.design.DesignManager;
@@ -57,6 +59,16 @@
 
         // A tint of 0 returns base itself, so the caller's drawable becomes the default entry.
         addState(StateSet.WILD_CARD, DrawableHelper.tintDrawable(base, basePressedTint));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "entries: disabled=" + useDisabledBackground
+                    + ", selectedPressed=" + (baseSelectedTint != 0 && useDefaultBackgroundPressed)
+                    + ", selected=" + (baseSelectedTint != 0)
+                    + ", pressed=" + useDefaultBackgroundPressed
+                    + ", default=true"
+                    + ", selectedTint=#" + Integer.toHexString(baseSelectedTint)
+                    + ", pressedTint=#" + Integer.toHexString(basePressedTint));
+        }
     }
 
     SelectableStateDrawable(Drawable base,
@@ -68,18 +80,37 @@
 
     SelectableStateDrawable(int base, int tint, int accent,
                             boolean useDisabled, boolean usePressed) {
-        // An ID of 0 is kept as tint 0 instead of being resolved as a color resource.
-        this(DesignManager.getContext().getResources().getDrawable(base),
-                tint != 0 ? DesignManager.getContext().getResources().getColor(tint) : 0,
-                accent != 0 ? DesignManager.getContext().getResources().getColor(accent) : 0,
+        this(loadBase(base), loadTint(tint, "pressed"), loadTint(accent, "selected"),
                 useDisabled, usePressed);
     }
 
     SelectableStateDrawable(int base, int tint, int accent, boolean useDisabled) {
-        this(DesignManager.getContext().getResources().getDrawable(base),
-                tint != 0 ? DesignManager.getContext().getResources().getColor(tint) : 0,
-                accent != 0 ? DesignManager.getContext().getResources().getColor(accent) : 0,
+        this(loadBase(base), loadTint(tint, "pressed"), loadTint(accent, "selected"),
                 useDisabled);
+    }
+
+    private static final String TAG = "SelectableStateDrawable";
+
+    private static Drawable loadBase(int id) {
+        try {
+            return DesignManager.getContext().getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Base drawable resource 0x" + Integer.toHexString(id) + " not found", e);
+            throw e;
+        }
+    }
+
+    private static int loadTint(int id, String role) {
+        // An ID of 0 is kept as tint 0 instead of being resolved as a color resource.
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            return DesignManager.getContext().getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, role + " tint color resource 0x" + Integer.toHexString(id) + " not found", e);
+            throw e;
+        }
     }
 
     /**
